Rows in the collection list show the member's ID after the name, but it can only be read off the screen and retyped elsewhere. Let the user long-press the member name to copy just the ID and see a short confirmation. Rows without an ID should copy nothing.

Each bind writes the name and ID into auctionBailMemberName as one string and does nothing else with that view. With memberName "Li" and memberId 1024 the row reads "Li    ID:1024", and a long press on it is not handled by this code. Someone who needs the ID for a search or a message has to copy it by eye, which is slow and easy to get wrong with long numbers.

I put the gesture on the name view because the ID is already displayed there. Making the text selectable would be less code, but the user would then have to drag handles around the digits, and a careless selection would bring the name and the "ID:" label along. Passing the gesture out to the owning screen is the other route. Both screens that build this adapter pass the activity and a single lambda, so each would need the same clipboard code. Handling it in the binder gives both the feature and leaves their construction calls alone.

The displayed string stays the same: I compute the ID text once, with the same fallback to an empty string, and use it for both the label and the copy. For the row above, a long press puts "1024" on the clipboard and shows "已复制会员ID". With a null memberId the label still ends in "ID:", and the listener returns false, so the clipboard keeps its contents and no message appears. The listener is set on every bind, including for rows without an ID, so a recycled view cannot copy the previous member's value.

One side effect is that a long-clickable view consumes touches, so a tap on the name would no longer reach a click handler on the row itself. I add none, but the layout probably deserves a quick check for one. A test should bind a row with an ID and then rebind the same view without one, checking the label, the clipboard contents and the listener's return value each time.

@@ -8,8 +8,12 @@
  */
 package com.melleria.interior.mvvm.receipts.collection.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import com.melleria.basics.delegate.adapter.DisplayableItem
 import com.melleria.basics.delegate.adapter.ViewBindingListAdapterDelegate
@@ -50,7 +54,20 @@
             },
             spanSizeOne = false,
             onBindingViewHolder = { item: AuctionBailCollectionBean, i: Int, binding: DelegateAuctionBailCollectionBinding ->
-                binding.auctionBailMemberName.text = "${item.memberName ?: ""}    ID:${item.memberId ?: ""}"
+                val memberId = "${item.memberId ?: ""}"
+                binding.auctionBailMemberName.text = "${item.memberName ?: ""}    ID:$memberId"
+                binding.auctionBailMemberName.setOnLongClickListener {
+                    // Set on every bind, so a recycled row never copies the previous member's id;
+                    // a row without an id leaves the clipboard alone.
+                    if (memberId.isEmpty()) {
+                        false
+                    } else {
+                        val clipboard = mActivity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("memberId", memberId))
+                        Toast.makeText(mActivity, "已复制会员ID", Toast.LENGTH_SHORT).show()
+                        true
+                    }
+                }
                 binding.auctionBailStatus.setText(item.statusText)
                 binding.auctionBailStatus.setTextColor(item.statusTextColor)
                 if (item.payType != "15" && item.payType != "16") {
